When the new support request test fails after tapping send, the failure says little. A missing request or unopened screen can surface as a bare null pointer error, a bad query is printed without saying which parameter is absent, and a wrong report id shows only two numbers. Each failure should state which step went wrong and what was seen instead, with every existing check kept.

After the wait for the activity to finish, the test reads the recorded query, checks two parameters in it, takes the next started intent and checks its class name and reportId. Every one of those steps can fail for a different reason, but the present lines hardly tell them apart. If no activity was started, next is null and next.getComponent() throws a NullPointerException. An intent without an explicit component ends the same way. If the server recorded nothing, server.last("/support/create") probably gives null and query() throws as well; what last does in that case still has to be checked, but a null check ahead of it is harmless either way.

The query check is the other weak point. It joins two contains calls with && and passes the raw query as the message. Suppose the query is reason=Resim&body=mesaj. Today the AssertionError carries just that string, and the reader has to work out which half was not met. With one check per parameter, the message reads "details=mesaj missing from the /support/create query: " followed by the same string. The conditions themselves stay as strict as before: both parameters are still required, only one after the other.

For the intent, I put null checks with messages before the dereferences and give both assertEquals calls a message. Take an intent that carries 7002 under the name id and no reportId. The present line reports expected 7002 but was 0, which looks the same as a reportId that really is 0, because 0 is also the default. Printing the extras next to it settles which case it is. I keep the default of 0 and its comment, since a missing extra must still fail there and the comment stays true.

The first two null-check messages also say whether the activity is finishing. The comment above the wait says the log check relies on the request having been made by then, so a missing request with finishing false points to a send that never completed, while finishing true points to an activity that closed without sending. I read that flag once after the wait into a local and use only isFinishing, which the wait already calls. I avoid reading views for the message, because the message strings are built even when the test passes, and I do not want a diagnostic to be able to break a good run.

I considered printing everything to the console, but that separates the explanation from the failing assertion and adds noise to passing runs. Assertion messages appear exactly when they are needed. A small private helper holds the parameter check so the two messages cannot drift apart, and the null checks use assertTrue, which is already in use here, so no import is needed. No new test case is called for: the same scenario is pinned down, with the same expected values.

@@ -54,15 +54,30 @@
       // The server log is read only after this wait, so the check relies on the request having
       // been made by the time the activity is finishing.
       StartScreen.waitFor(100, () -> activity.isFinishing());
+      // Tells a send that never completed from an activity that closed without sending.
+      String state = " (activity finishing: " + activity.isFinishing() + ")";
+      assertTrue("no /support/create request was recorded" + state,
+          server.last("/support/create") != null);
       String query = server.last("/support/create").query();
-      assertTrue(query, query.contains("reason=Resim") && query.contains("details=mesaj"));
+      assertQueryHas(query, "reason=Resim");
+      assertQueryHas(query, "details=mesaj");
       Intent next = shadowOf(activity).getNextStartedActivity();
-      assertEquals(SupportDetailsActivity.class.getName(), next.getComponent().getClassName());
+      assertTrue("no activity was started after the request" + state, next != null);
+      assertTrue("the started intent names no component: " + next, next.getComponent() != null);
+      assertEquals("wrong screen opened after the request",
+          SupportDetailsActivity.class.getName(), next.getComponent().getClassName());
       // Passing 0 as the default means a missing reportId extra also fails the check.
-      assertEquals(7002, next.getIntExtra("reportId", 0));
+      // The extras in the message show whether it was missing or wrong.
+      assertEquals("wrong or missing reportId, extras: " + next.getExtras(),
+          7002, next.getIntExtra("reportId", 0));
     } finally {
       // Stopped in finally so the server is shut down even when an assertion throws.
       server.stop();
     }
   }
+
+  /** Checks one parameter of the recorded query, naming it in the failure. */
+  private static void assertQueryHas(String query, String part) {
+    assertTrue(part + " missing from the /support/create query: " + query, query.contains(part));
+  }
 }
